The popup menu on an address row reports the row's position as it was when the row was drawn. If the caller's list changes before a menu item is chosen, the callback gets an index that no longer points at that address. An earlier row may have been removed or inserted, or the list may not have been redrawn yet. The caller may then set as default, update or delete the wrong address, or read past the end of the list. The choice should always name the address whose menu was opened. If that address is no longer in the list, no action should be reported.

Today `getView` sets a click listener on each row's menu button. That listener closes over the `position` argument and passes it to `showPopupMenu`. The popup listener then hands the same frozen number to `onChooseLintener.onChoose` together with the `FlagEnum`. The comment above the listener says so plainly: the popup reports the index the row had when it was drawn.

The adapter holds the caller's own list, not a copy, and the caller is the one that changes it. The activity implements the callback and probably removes or reorders entries in response to these choices or to other events. Between drawing a row and the user tapping an item in its popup, the list can move under the row. The popup may stay open while the data changes, or the caller may change the list without calling notifyDataSetChanged right away. In both cases the captured integer is stale.

Here is a concrete case. The list holds addresses A, B and C, and the user opens the popup on B's row, so the captured position is 1. Meanwhile A is removed, and the list is now B and C. The user picks delete_forever. Today the callback receives position 1 with DELETE, so C is deleted instead of B. If instead both A and C are gone and the list is just B, position 1 is past the end and the caller's `get(1)` throws.

The fix is to capture the thing the row stands for, the `AddressEntity`, rather than its index. Its index is then worked out again at the moment a popup item is chosen. In the first example the lookup finds B at 0, and the callback receives 0 with DELETE, which is right. If B itself has been removed, the lookup finds nothing. In that case the popup reports no action and still returns true, the same way unmatched ids are treated today.

I look the address up by reference identity, not with `indexOf`. `indexOf` would rely on `AddressEntity.equals`, and I do not want to lean on that. Two different saved addresses with identical fields should not be confused, and an entity that has been edited in place should still be found. A small private loop over `mAddressList` comparing with `==` does this and needs no new import.

Another option is to keep passing positions and ask callers to always call notifyDataSetChanged before anything else happens. That puts the burden on every caller, and it still does not cover a popup that is already open when the list changes. Stable ids via `getItemId` would not help here either, because the callback signature takes a position and the activity already depends on that. So the callback keeps the same interface and the same `FlagEnum` values. Only the meaning of its position argument changes, from "index when drawn" to "index now". When the address is gone, it is now not called at all.

Some comments have to follow this change. The comment above the menu listener describes the old capture and must say that the address is captured and its index looked up on choice. The interface's Javadoc and the class header, which talk about "the row position", should say that the index is the current one and that a removed address reports nothing. `getView` still uses `position` to fetch the entity for drawing, which is correct at draw time.

One edge case is the same `AddressEntity` object appearing twice in the list. The identity search then returns the first occurrence. That matches what `indexOf` would do, and it is a case the caller is unlikely to create. A test should cover three things. First, open a popup, remove an earlier entry, then choose an item, and check that the reported index is the address's new index. Second, remove the address itself and check that `onChoose` is not called. Third, with an unchanged list, check that the reported index still equals the drawn position, so ordinary use behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per AddressEntity, with name, title, phone, the full address and a marker for the
  * default address. Each row's menu button opens a popup. The chosen popup item is passed to the
- * OnChooseLintener given at construction, together with the row position and a FlagEnum. The
+ * OnChooseLintener given at construction, together with the row's address position at the time of
+ * the choice and a FlagEnum; if the address has left the list by then, nothing is reported. The
  * adapter keeps the caller's list rather than a copy, so the caller changes the data and this
  * class only renders it.
  */
@@ -97,23 +98,29 @@
         } else {
             holder.defaultAddress.setVisibility(View.GONE);
         }
-        // The row position is captured here, so the popup reports the index the row had when it
-        // was drawn.
+        // The address itself is captured here, and its position is looked up again when a popup
+        // item is chosen, so the callback gets the index the address has at that moment.
+        final AddressEntity rowAddress = addressEntity;
         holder.menu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showPopupMenu(v, position);
+                showPopupMenu(v, rowAddress);
             }
         });
         return convertView;
     }
 
-    private void showPopupMenu(View view, final int position) {
+    private void showPopupMenu(View view, final AddressEntity addressEntity) {
         PopupMenu popupMenu = new PopupMenu(mContext, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_more_address, popupMenu.getMenu());
 
         // register popup with OnMenuItemClickListener
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
+                int position = indexOfAddress(addressEntity);
+                if (position < 0) {
+                    // The address is no longer in the list, so no action is reported for it.
+                    return true;
+                }
                 // set_address reports DEFAULT, move_to_trash reports UPDATE and delete_forever
                 // reports DELETE; any other id reports nothing.
                 switch (menuItem.getItemId()) {
@@ -138,8 +145,21 @@
     }
 
     /**
-     * The callback receives the row position and the action; acting on the list is left to the
-     * implementer.
+     * Finds the current index of the given address in the caller's list by identity, or -1 when it
+     * has been removed.
+     */
+    private int indexOfAddress(AddressEntity addressEntity) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i) == addressEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The callback receives the address's current position in the list and the action; it is not
+     * called for an address that has been removed. Acting on the list is left to the implementer.
      */
     public interface OnChooseLintener {
         public void onChoose(int position, FlagEnum flag);
